In the organization list, the divider is meant to be missing only under the last row. When the list grows, shrinks or is reordered while some rows stay in place, the divider can end up wrong: a gap remains in the middle, or a line stays under the final row. The last row alone should lack its divider after any such update, so the list doesn't look broken.

The divider is decided only while a row is being bound: if viewHolder.getLayoutPosition() equals getItemCount() - 1 the line is set to GONE, otherwise to VISIBLE. That answer depends on the rest of the list, not just on the item. The diff callback, however, only looks at the item, and areContentsTheSame returns true as soon as the two ids match. A row that survives an update is therefore not bound again, and its divider keeps the state that was right for the previous list.

Take three rows that grow to five, with the first three retained. Position 2 was bound when the count was 3, so its line is GONE. The insertion starts at 3 and binds only the two new rows, which leaves a gap under position 2 as well as the intended one under position 4. Shrinking from five to three is the mirror case: position 2 was bound with a VISIBLE line and keeps it although it is now last. With the new observer, both the insertion and the removal start at 3, so position 2 is refreshed. In the first case 2 is compared with 4 and the line returns; in the second it is compared with 2 and the line goes.

I could make the content comparison stricter, but it receives two items and no positions, so it cannot tell that a row has stopped being last. Calling notifyDataSetChanged after every update would work, yet it throws away the point of diffing and rebinds everything. An AdapterDataObserver registered in the constructor hears about structural changes however the list is supplied, and DropdownSelectorView, which creates the adapter with just a context, needs no change.

For insertions and removals, the only surviving row that can gain or lose the last place is the one just before positionStart. A move needs two rows. Moving 0 to 2 in a three-row list puts the moved row at 2 and the former last row at 1, so both are refreshed; moving 2 to 0 affects 0 and 2. I deliberately don't check whether the change touches the end of the list, because getItemCount() probably already reports the final size while the individual changes are still being announced. The cost is that a change in the middle sometimes refreshes a neighbour needlessly, perhaps with a brief change animation. When something happens at position 0 there is no row before it, so the helper has to ignore -1. Refreshing a row does not add or remove anything, so it cannot set off these three callbacks again.

A test should attach the adapter to a laid-out RecyclerView, retain the same item instances, and check line visibility on every row after appending, after removing from the end, and after moving a row to and from the last position. It should also insert into an empty list and remove the first row, to pin down the -1 case.

@@ -42,6 +42,25 @@
                 return oldItem.getId().equals(newItem.getId());
             }
         });
+        // Inserting, removing or moving rows can change which row is last without rebinding the
+        // rows that stay, so the rows whose divider may be out of date are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDivider(toPosition);
+                refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+            }
+        });
     }
 
     @Override
@@ -80,4 +99,14 @@
             itemLocationBinding.line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebinds one row so that its divider matches its current place in the list. A negative
+     * position means there is no row before the change, so nothing is refreshed.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
